Accepting consent in the login consent dialog, and building that dialog, both do more work than they need to. The confirm handler copies the consent items into a temporary list and then walks them a second time. The checkbox setup also copies each description's text twice and looks up every link's position repeatedly. Trim this redundant work while keeping the accepted items, their order and the link behaviour exactly as they are.

When the second checkbox is ticked, `onConfirmClicked` loops over `consentItems` and uses the `PlanTypeSwitchMap` switch to skip code-5 items whenever the first checkbox is unticked. The survivors go into an intermediate `ArrayList<ResultState>`. A second loop then walks that list and boxes each `sequence` into a separate `ArrayList<Integer>`. The `fragment.binding.firstCheckBox.isChecked()` call sits inside the loop, so it runs again for every code-5 item. That is two allocations and two passes where one pass does the job. The checkbox state cannot change while this handler runs, so reading it once before the loop is safe. The local `binding` is the same object as `fragment.binding`, so the one read can go through it.

I am keeping the filtering condition in the same form, the switch-map lookup compared against 5. I could compare the enum ordinal directly, since `onCreateView` already does that. But I do not know the switch map's contents, and keeping the lookup preserves exactly which items are dropped. The result list gets `list.size()` as its capacity, which is an upper bound, so it never has to grow. Order is preserved because items are appended in iteration order, just as before. `onConsentAccepted` therefore receives an identical list.

Take three items whose codes map to 1, 5 and 2, with sequences 10, 20 and 30, and the first checkbox unticked. Today the intermediate list holds the first and third items, and the second pass yields [10, 30]. With the single pass the listener also gets [10, 30], and the checkbox is read once instead of once per code-5 item. With the first checkbox ticked, both versions yield [10, 20, 30].

The second place is the link rewriting in `onCreateView`. For a `SpannedString` description the code builds `spannableStringBuilder` only to query spans. It builds `spannableStringBuilder2` as the actual output. For each `URLSpan` it calls `getSpanStart` and `getSpanEnd` twice each: once for the `LinkSpan` constructor and once for `setSpan`. `SpannedString` already answers `getSpans`, `getSpanStart` and `getSpanEnd` itself. The first builder only copied those same span objects at the same positions, so it can go entirely. I will query the cast `SpannedString` directly and compute start and end once per span into locals. The `clearSpans()` on the output builder, the `xi.f_2.j` call, the flag 33 and the final `setText` all stay as they are. Descriptions without links still get their other spans cleared, as today.

For a description like "Read the <a>terms</a>", the span over "terms" has the same start and end whether taken from the original text or from a copy. So the `LinkSpan` is constructed with, and attached at, identical offsets. A test should pin down the accepted sequence list for mixed code-5 items with the first checkbox both ticked and unticked. It should also check that each `LinkSpan` in a rendered description sits over the same range as the `<a>` tag it replaces.

@@ -57,22 +57,13 @@
         }
         if (binding.secondCheckBox.isChecked()) {
             List<ResultState> list = fragment.consentItems;
-            ArrayList<ResultState> arrayList = new ArrayList<>();
+            // Items of code 5 are only accepted while the first checkbox is ticked; its state is read once.
+            boolean firstChecked = binding.firstCheckBox.isChecked();
+            ArrayList<Integer> arrayList2 = new ArrayList<>(list.size());
             for (ResultState resultState : list) {
-                switch (PlanTypeSwitchMap.$SwitchMap$app$bonus$ConsentCode[resultState.status.ordinal()]) {
-                    case 5:
-                        // Items of this code are only accepted while the first checkbox is ticked.
-                        if (!fragment.binding.firstCheckBox.isChecked()) {
-                            continue;
-                        }
-                        break;
-                    default:
-                        break;
+                if (!firstChecked && PlanTypeSwitchMap.$SwitchMap$app$bonus$ConsentCode[resultState.status.ordinal()] == 5) {
+                    continue;
                 }
-                arrayList.add(resultState);
-            }
-            ArrayList<Integer> arrayList2 = new ArrayList<>(arrayList.size());
-            for (ResultState resultState : arrayList) {
                 arrayList2.add(Integer.valueOf(resultState.sequence));
             }
             ConsentListener consentListener = fragment.consentListener;
@@ -148,13 +139,15 @@
                 xi.f_2.l(text, "getText(...)");
                 checkBox.setMovementMethod(LinkMovementMethod.getInstance());
                 if (text instanceof SpannedString) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                    URLSpan[] uRLSpanArr = spannableStringBuilder.getSpans(0, text.length(), URLSpan.class);
+                    SpannedString spannedText = (SpannedString) text;
+                    URLSpan[] uRLSpanArr = spannedText.getSpans(0, text.length(), URLSpan.class);
                     SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(text);
                     spannableStringBuilder2.clearSpans();
                     xi.f_2.j(uRLSpanArr);
                     for (URLSpan uRLSpan : uRLSpanArr) {
-                        spannableStringBuilder2.setSpan(new LinkSpan(this, uRLSpan, text, spannableStringBuilder.getSpanStart(uRLSpan), spannableStringBuilder.getSpanEnd(uRLSpan)), spannableStringBuilder.getSpanStart(uRLSpan), spannableStringBuilder.getSpanEnd(uRLSpan), 33);
+                        int spanStart = spannedText.getSpanStart(uRLSpan);
+                        int spanEnd = spannedText.getSpanEnd(uRLSpan);
+                        spannableStringBuilder2.setSpan(new LinkSpan(this, uRLSpan, text, spanStart, spanEnd), spanStart, spanEnd, 33);
                     }
                     checkBox.setText(spannableStringBuilder2);
                 }
